The permission explanation popup can only ever show the two button labels baked into its layout, always shows both buttons, and never closes itself when the user agrees. Every caller that wants different wording, a single "got it" style button, or a popup that simply goes away on agreement has to work around it. Callers should be able to set the cancel and confirm labels, hide the cancel button, and opt into closing on confirm, before or after showing. Today's callers, which set none of this, must behave exactly as they do now.

The popup keeps its texts in fields and binds four views in onCreate: tvTitle, tvContent, tvCancel and tvConfirm. Title and content can be configured through setTitle and setContent. Each setter stores the value and, once the view exists, pushes it into the view straight away. onCreate then applies any non-empty stored value. The two buttons get no such treatment. Their labels come only from the layout, and tvCancel is always visible, because nothing in the class ever changes its visibility.

Two listeners drive the behaviour. The cancel listener calls dismiss(), reports "拒绝" through UMEventUtils.umPermissionShow and then calls callback.onCancel(). The confirm listener reports "同意" and calls callback.onConfirm(), but it never dismisses. The comment there says the callback owner must close the popup. So every caller that just wants the dialog gone after agreeing has to hold a reference to it inside its own callback and call dismiss() there. The popup already knows how to do this, and it does it on the cancel path.

That is the gap I want to close. The popup's job is to explain a permission and collect a yes or no. It should be able to say yes and no in the caller's words. It should be able to offer only a yes when refusing makes no sense for that flow. And it should be able to take itself down on yes. I treat all three as one feature, because they are all about configuring the button row.

I follow the pattern the class already uses instead of inventing a new one. The button configuration lives in fields, namely cancelText, confirmText, showCancel and dismissOnConfirm. Each gets a setter that stores the value and, if the relevant view is already bound, applies it immediately. The file comment promises this for setTitle and setContent: they can be called before or after showing. The new setters keep the same promise.

The new setters return the popup itself, as setCallback does. Its comment says that exists for chaining after construction. setTitle and setContent stay as they are and keep returning void. Changing their return type would still compile for the two known callers, which call them as statements, but it is outside this feature.

There is one deliberate difference from setTitle. The label setters only touch the view when the new text is non-empty. setTitle(null) after binding would blank the title, which is survivable. A blank button, though, is a clickable area with no visible meaning. onCreate already treats empty text as "leave what the layout defines", and the label setters apply that rule in both phases. Passing null or "" therefore never erases the layout's own label. That has a consequence: once a custom label is shown, it cannot be reset to the layout text by passing an empty string. I accept that, because nobody needs to toggle labels back and forth on a live popup.

Visibility of the cancel button is a plain boolean. It defaults to true, so existing popups look exactly the same. onCreate sets tvCancel to VISIBLE or GONE from it. The setter does the same when the view exists. I use GONE rather than INVISIBLE so that the confirm button can take the freed space. How much it takes depends on the layout. If there is a divider view between the two buttons, it will probably still show when cancel is hidden. That still has to be checked against popup_apply_permission_explain. The class doesn't reference any such view, so I leave the layout alone.

For dismissOnConfirm, the setter only stores the flag, and the confirm listener reads it at click time. That way toggling it after showing works with no view update. When the flag is set, the confirm path mirrors the cancel path exactly. It requests dismiss() first, then reports "同意", then calls onConfirm(). That keeps the ordering of the two buttons consistent, and the existing comment on the cancel listener already documents that order. When the flag is false, the confirm path is unchanged, and its comment is rewritten to say "by default" instead of stating an absolute.

I considered adding the option as a new method on ExplainCallback, for example a boolean returned from onConfirm. But the known callers in DownloadHelper and PicturePickerHelper implement ExplainCallback as anonymous classes. Any new abstract method or changed signature breaks them. A flag on the popup breaks nothing. I also considered making confirm always dismiss. That changes behaviour for callers that rely on the popup staying open while the permission request runs, so it has to stay opt-in.

The analytics labels stay tied to the buttons' roles, not their text. If a caller relabels confirm to something else, the event still reports "同意", and cancel still reports "拒绝". The event data keeps meaning the same thing, whatever wording a screen chooses.

onDismiss stays untouched. Whenever the popup closes, it still calls HomePopupHelper.getInstance().dismissPopup() after super.onDismiss(). With dismissOnConfirm set, that release now also happens on the confirm path without the caller doing anything. That is exactly what the caller would otherwise arrange by hand. A caller that sets the flag and also calls dismiss() in onConfirm would request a second dismissal. The base popup probably ignores that once it is already dismissing, but callers adopting the flag should drop their own dismiss call. A hidden cancel button has a related edge case. The user can still close the popup by back press or an outside touch, depending on the popup's defaults. In that case neither callback fires, just as today when cancel is visible and the user taps outside. This feature doesn't change that.

Here is an example. A caller builds the popup as DownloadHelper does, setting only the content and a callback, and taps confirm. Today: "同意" is reported, onConfirm runs, and the popup stays. Afterwards: all four new fields keep their defaults, namely null labels, showCancel true and dismissOnConfirm false. The labels come from the layout, cancel is visible, and the confirm tap reports "同意", runs onConfirm and leaves the popup open. That is identical behaviour.

A second caller calls setConfirmText("知道了"), setShowCancel(false) and setDismissOnConfirm(true) before showing. onCreate puts "知道了" on tvConfirm, leaves tvCancel's layout text but sets it to GONE, and the confirm tap dismisses, reports "同意" and calls onConfirm. HomePopupHelper then releases the popup through onDismiss. If the same caller calls setCancelText("") after showing, nothing changes on screen, because empty text is ignored.

A test should pin down several points. Default construction keeps the confirm path non-dismissing. With the flag set, the confirm path dismisses before calling onConfirm. The label setters apply both before and after onCreate and ignore empty text. setShowCancel(false) results in GONE whether it is called before or after showing. Both button paths still report their fixed event labels regardless of custom text.

@@ -1,9 +1,12 @@
 /*
  * Centered dialog with a title, body text, cancel and confirm, whose button choices are reported
  * through UMEventUtils.umPermissionShow. The setters store text and also update the view when
- * onCreate has already bound it, so they can be called before or after showing. Cancel dismisses
- * and then notifies the callback. Confirm only reports and notifies, leaving the popup open. Every
- * dismissal, from any cause, tells HomePopupHelper to release its popup.
+ * onCreate has already bound it, so they can be called before or after showing. Button labels,
+ * the visibility of the cancel button and whether confirm closes the popup are configurable the
+ * same way; the reported event labels stay fixed whatever the button text says. Cancel dismisses
+ * and then notifies the callback. Confirm by default only reports and notifies, leaving the popup
+ * open; with dismiss-on-confirm enabled it dismisses first, like cancel. Every dismissal, from any
+ * cause, tells HomePopupHelper to release its popup.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -31,6 +34,19 @@
     private String title;
     private String content;
     /**
+     * 按钮文案,为空时使用布局中的文案
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * 是否显示取消按钮
+     */
+    private boolean showCancel = true;
+    /**
+     * 点击确认后是否自动关闭
+     */
+    private boolean dismissOnConfirm = false;
+    /**
      * 控件
      */
     TextView tvTitle;
@@ -64,6 +80,47 @@
         if(ObjectUtil.isNotNull(tvTitle)){
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the cancel button label. Empty text keeps the label defined by the layout.
+     */
+    public CurrencyApplyPermissionPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if(ObjectUtil.isNotNull(tvCancel) && !StringUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Empty text keeps the label defined by the layout.
+     */
+    public CurrencyApplyPermissionPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if(ObjectUtil.isNotNull(tvConfirm) && !StringUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only confirm when hidden.
+     */
+    public CurrencyApplyPermissionPopup setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if(ObjectUtil.isNotNull(tvCancel)){
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * When true, confirm dismisses the popup before notifying the callback. Read at click time.
+     */
+    public CurrencyApplyPermissionPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public CurrencyApplyPermissionPopup(@NonNull Context context) {
@@ -84,7 +141,7 @@
         tvContent = findViewById(R.id.tv_content);
 
 
-        // Empty or unset text leaves whatever the layout defines.
+        // Empty or unset text, including button labels, leaves whatever the layout defines.
         if(!StringUtils.isEmpty(content)){
             tvContent.setText(content);
         }
@@ -92,6 +149,16 @@
         if(!StringUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+
+        if(!StringUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+
+        if(!StringUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -108,8 +175,12 @@
         tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Confirm does not dismiss, so the callback owner must close the popup, for
-                // example once the permission flow continues.
+                // By default confirm does not dismiss, so the callback owner must close the popup,
+                // for example once the permission flow continues. With dismissOnConfirm the
+                // dismiss is requested first, mirroring cancel.
+                if(dismissOnConfirm){
+                    dismiss();
+                }
                 UMEventUtils.umPermissionShow(getContext(),"同意");
                 if(callback != null){
                     callback.onConfirm();
